The stored Perseverative Thinking Questionnaire measurement dialog lists the wording of all fifteen answers, but it never shows the questionnaire's overall result. A clinician reviewing the measurement has to add up the answers in their head to judge how much repetitive negative thinking the patient reports. The dialog should show a total score after the answer lines, with the highest possible score next to it. Each answer should count as its position on the five-point scale, from zero for "Never" to four for "Almost Always". The individual answer lines should stay exactly as they are.

Right now `configureView` calls the base view setup and hides the label button. It then reads the questionnaire from `mInfo` and, if that is not null, makes fifteen `addTextView` calls on `B.dynamicLayoutInner`. Each call builds a line from a fixed question label, ": " and `choices.get(getter() - 1)`. So the dialog only translates each stored answer into words. Nothing sums the answers, so the reader gets no single figure that sums up the questionnaire.

The scale already sets the scoring. Answers are stored 1-based against a five-item `choices` list, so an item's natural score is its zero-based position in that list: the stored answer minus one. "Never" scores 0 and "Almost Always" scores 4. The code already computes that value as the index it passes to `choices.get`. The total is the sum of those fifteen values, from 0 to 60.

I could keep the fifteen existing lines and add fifteen more that sum the getters. That repeats every getter and makes it easy for the shown answers and the counted answers to drift apart. I prefer one small private helper, `addAnswer(String question, int answer)`. It adds the same text line the current code adds and returns `answer - 1`. Each call site then becomes `total += addAnswer("Same thoughts", questionnaire.getSameThoughts());`. The label and the getter appear once, and the value shown is by construction the value counted. The helper appends ": " itself, so every label keeps its current text. The dwelling line has extra spaces before the `+` in the source, but those are outside the literal, so its output does not change either.

The getters may return `int` or `Integer`. The current `getter() - 1` works with either, and passing either to an `int` parameter also works, unboxing where needed. A null `Integer` would throw during unboxing in both versions, so behaviour there stays the same. For out-of-range answers the helper still calls `choices.get(answer - 1)` before returning. An answer of 0 or 6 still throws `IndexOutOfBoundsException` from the same `ArrayList.get`, as the comment on `choices` says. I am not adding range handling because it is a separate question and would change what happens today.

For the maximum I am adding a `QUESTION_COUNT` constant of 15 beside `choices`. The maximum is then `QUESTION_COUNT * (choices.size() - 1)`, which gives 60 for the five-item list, and the top score follows from the scale itself. I considered counting calls inside the helper through a field. Mutable state that `configureView` would have to reset seems worse than a constant that matches the fifteen calls in `configureView` below. If someone adds a question later, the constant needs to change with it. The comment on the constant says what it stands for, which should make that hard to miss.

The total goes on its own line after all the answers, as "Total score: " plus the total, " / " and the maximum. The answer lines keep their current order and wording, so anything a reader relies on in that list stays the same. When the questionnaire is null the method still logs and returns before any answer or total line. I am updating that comment to say no total is shown either.

Some comments have to change. The class header says `configureView` adds one line per question and hides the label button, and it needs to mention the total line. The "Answers are stored 1-based" comment should say each line now also returns its score. The index-shift example for `getThoughtsIntrude()` is still accurate, because the helper still reads `choices.get(3)` for a stored 4. I am extending it to say that answer scores 3.

Two examples show the difference. First, a questionnaire where every getter returns 1. Today it shows fifteen lines ending in "Never" and nothing more. With the change it shows the same fifteen lines followed by "Total score: 0 / 60". Second, a questionnaire where `getThoughtsIntrude()` returns 4 and every other getter returns 2. The lines read "Thoughts intrude: Often" and "Rarely" elsewhere, as today. The total line reads "Total score: 17 / 60", because fourteen items at 1 give 14 and the intrude item adds 3.

None of this touches storage or the upload path. `uploadMeasurement` still sends the same `PostRequest`, and the stored answers are only read. The score is computed for display only, so no server contract or saved format is affected. The label hooks stay as they are.

A test should build the dialog with a stub questionnaire and check the following. The answer lines are unchanged and in the same order. The last line is "Total score: 0 / 60" when every answer is 1, "Total score: 60 / 60" when every answer is 5, and "Total score: 17 / 60" for the mixed case above. A null questionnaire should add no lines at all. An answer of 6 should still throw `IndexOutOfBoundsException`, so the error behaviour does not change quietly.

@@ -2,7 +2,8 @@
  * Shows a stored Perseverative Thinking Questionnaire measurement in the shared
  * GsonMeasurementDialog layout, read-only, with no clinical labelling. configureView adds one text
  * line per question, turning each 1-based stored answer into its wording from a five-item scale,
- * and hides the label button. The label hooks return null or do nothing. uploadMeasurement posts
+ * then a total score line that counts each answer as its stored value minus one, and hides the
+ * label button. The label hooks return null or do nothing. uploadMeasurement posts
  * the local questionnaire to the clinician API and saves the server response into the stored row.
  */
 package com.brivitec.storagelib.diabetes.dialogs;
@@ -41,6 +42,12 @@
             "Almost Always"
     ));
 
+    /**
+     * Number of questions shown and scored. With each answer scoring 0 to choices.size() - 1, the
+     * highest possible total is QUESTION_COUNT * (choices.size() - 1).
+     */
+    private static final int QUESTION_COUNT = 15;
+
     public PerseverativeQuestionnaireMeasurementDialog(DiabetesPerseverativeThinkingQuestionnaireIFace value,
                                                        Activity activity,
                                                        DiabetesDb db,
@@ -61,31 +68,45 @@
 
         DiabetesPerseverativeThinkingQuestionnaireIFace questionnaire = mInfo.getDiabetesPerseverativeThinkingQuestionnaireIFace();
         // With no questionnaire data, the error is logged and only the base view is shown, with no
-        // answer lines.
+        // answer lines and no total score.
         if (questionnaire == null) {
             Log.e(TAG, "Perseverative Thinking Questionnaire iFace = null.");
             return;
         }
 
-        // Answers are stored 1-based
-        addTextView(B.dynamicLayoutInner, "Same thoughts: " + choices.get(questionnaire.getSameThoughts()-1));
+        // Answers are stored 1-based; each line also returns the answer's score for the total.
+        int total = 0;
+        total += addAnswer("Same thoughts", questionnaire.getSameThoughts());
         // Example of the index shift: getThoughtsIntrude() returning 4 reads choices.get(3), which
-        // is "Often".
-        addTextView(B.dynamicLayoutInner, "Thoughts intrude: " + choices.get(questionnaire.getThoughtsIntrude()-1));
-        addTextView(B.dynamicLayoutInner, "Can't stop dwelling on thoughts: "  + choices.get(questionnaire.getDwellingThoughts()-1));
-        addTextView(B.dynamicLayoutInner, "I think about problems without solving: " + choices.get(questionnaire.getThinkProblems()-1));
-        addTextView(B.dynamicLayoutInner, "Can't do anything while thinking about my problems: " + choices.get(questionnaire.getPreventAction()-1));
-        addTextView(B.dynamicLayoutInner, "Thoughts repeat: " + choices.get(questionnaire.getRepeatThoughts()-1));
-        addTextView(B.dynamicLayoutInner, "Unwanted thoughts: " + choices.get(questionnaire.getUnwantedThoughts()-1));
-        addTextView(B.dynamicLayoutInner, "Stuck on certain issues: " + choices.get(questionnaire.getStuckIssues()-1));
-        addTextView(B.dynamicLayoutInner, "I keep asking myself questions: " + choices.get(questionnaire.getNoAnswer()-1));
-        addTextView(B.dynamicLayoutInner, "Thoughts prevent focus: " + choices.get(questionnaire.getPreventFocus()-1));
-        addTextView(B.dynamicLayoutInner, "Keep thinking about same issue: " + choices.get(questionnaire.getThinkingIssue()-1));
-        addTextView(B.dynamicLayoutInner, "Thoughts pop into mind: " + choices.get(questionnaire.getThoughtsPop()-1));
-        addTextView(B.dynamicLayoutInner, "Driven to dwell on same issue: " + choices.get(questionnaire.getDrivenDwelling()-1));
-        addTextView(B.dynamicLayoutInner, "Thoughts not much help: " + choices.get(questionnaire.getThoughtsNoHelp()-1));
-        addTextView(B.dynamicLayoutInner, "Thoughts take up all my attention: " + choices.get(questionnaire.getThoughtsAttention()-1));
+        // is "Often", and scores 3.
+        total += addAnswer("Thoughts intrude", questionnaire.getThoughtsIntrude());
+        total += addAnswer("Can't stop dwelling on thoughts", questionnaire.getDwellingThoughts());
+        total += addAnswer("I think about problems without solving", questionnaire.getThinkProblems());
+        total += addAnswer("Can't do anything while thinking about my problems", questionnaire.getPreventAction());
+        total += addAnswer("Thoughts repeat", questionnaire.getRepeatThoughts());
+        total += addAnswer("Unwanted thoughts", questionnaire.getUnwantedThoughts());
+        total += addAnswer("Stuck on certain issues", questionnaire.getStuckIssues());
+        total += addAnswer("I keep asking myself questions", questionnaire.getNoAnswer());
+        total += addAnswer("Thoughts prevent focus", questionnaire.getPreventFocus());
+        total += addAnswer("Keep thinking about same issue", questionnaire.getThinkingIssue());
+        total += addAnswer("Thoughts pop into mind", questionnaire.getThoughtsPop());
+        total += addAnswer("Driven to dwell on same issue", questionnaire.getDrivenDwelling());
+        total += addAnswer("Thoughts not much help", questionnaire.getThoughtsNoHelp());
+        total += addAnswer("Thoughts take up all my attention", questionnaire.getThoughtsAttention());
 
+        // The total follows the answers, next to the highest score the scale allows.
+        addTextView(B.dynamicLayoutInner, "Total score: " + total + " / " + (QUESTION_COUNT * (choices.size() - 1)));
+
+    }
+
+    /**
+     * Adds one answer line and returns the item's score, which is the stored 1-based answer minus
+     * one, so "Never" scores 0 and "Almost Always" scores 4. An answer outside 1 to 5 still makes
+     * choices.get throw IndexOutOfBoundsException before anything is returned.
+     */
+    private int addAnswer(String question, int answer) {
+        addTextView(B.dynamicLayoutInner, question + ": " + choices.get(answer - 1));
+        return answer - 1;
     }
 
     /**
